Close notifications can reach connection listeners more than once for a single connection. Two threads calling disconnect() at the same time can both pass the connected check, so both run shutdown() and both fire onSocketClosed. A disconnect that overlaps the connection's own error path can fire both onSocketClosed and onSocketClosedOnError. Two racing connect() calls can also run the connect step twice. Listeners such as the session layer may react to each close by cleaning up or reconnecting. Each connect attempt should therefore lead to at most one close notification, and connect and disconnect should not interleave.

Today connect() and disconnect() are check-then-act sequences with no synchronization. disconnect() asks isConnected() and returns if the answer is false. Otherwise it calls shutdown() and then callConnectionClosedListener(). If two threads call disconnect() on the same instance at nearly the same moment, both can see isConnected() return true before either has torn anything down. Both then run shutdown() and both loop over the listeners. Every registered ISocketConnListener receives onSocketClosed twice. connect() has the same gap around isConnected() and connectInternal(), so two concurrent callers can both try to open a socket for the same instance.

The more likely duplicate comes from the error path. As far as I know, Connection.notifyConnectionError calls shutdown() and then callConnectionClosedOnErrorListener(e) when the reader, the writer or a send fails. That path never goes through disconnect() and never checks anything in this class. If the application calls disconnect() while the reader thread is failing, both notifications reach the listeners. The same happens if closing the socket in shutdown() makes the blocked reader throw, which is probably what happens unless the subclass guards against it. The session layer registers a SocketListener, so a spurious second close can trigger a second round of cleanup or a reconnect attempt.

Example: a connected instance, one listener, and a disconnect() racing a reader failure. Under the present lines the listener sees onSocketClosed and onSocketClosedOnError, in either order. Under the new lines it sees exactly one of them, whichever path gets there first. Another example: two threads call disconnect() together. Today the listener gets onSocketClosed twice and shutdown() runs twice. Afterwards the second thread waits for the lock, then finds isConnected() false and returns without doing anything.

I want two guarantees. The first is that connect() and disconnect() do not interleave. For that I wrap the isConnected() check together with connectInternal(), and the check together with shutdown(), in synchronized blocks on a private lock object, mStateLock. I deliberately do not mark the public methods synchronized or lock on this. The subclass may well synchronize on the instance in its reader or writer code, and shutdown() may wait for those threads. A lock that no other code can see avoids a deadlock between them. The error path calls shutdown() and callConnectionClosedOnErrorListener() directly and never takes mStateLock, so a reader thread failing while disconnect() holds the lock cannot block on it.

The second guarantee is a single close notification per connect attempt. Locking alone cannot give that, because the error path bypasses connect() and disconnect() entirely. So the guard belongs inside the two notify methods themselves. I add an AtomicBoolean, mClosedNotified. Both callConnectionClosedListener() and callConnectionClosedOnErrorListener() begin with compareAndSet(false, true) and return early if it fails. Whichever close path arrives first notifies the listeners, and the other stays silent. Putting the check in the notify methods, rather than in disconnect(), also covers the subclass's direct call with no change outside this class.

The flag must be reset, and where to reset it matters. Resetting after a successful connectInternal() would look natural. But then an error reported while connectInternal() is still running would be judged against the previous cycle's flag, and the listeners might miss it. I therefore reset mClosedNotified to false inside the lock, just before connectInternal(). The flag starts out false, so a brand-new instance still delivers its first close. Any failure during or after an attempt is reported once. A later successful or failed attempt reopens the cycle.

I notify the connected listeners outside the lock. A listener that reacts synchronously is fine either way, because Java monitors are reentrant. But a listener that hands work to another thread and waits on it could deadlock if that thread calls disconnect() while the lock is held. Closed notifications already happen after the synchronized block in disconnect(). The cost is that a close racing a fresh connect could in theory deliver onSocketClosed before onSocketConnected for that attempt. That is no worse than today, where the order is not defined at all.

Behaviour that callers rely on stays as it is. connect() on a connected instance still returns silently. The AlreadyConnected check after it is kept in its place. An exception from connectInternal() still reaches the caller with no connected notification. disconnect() on an idle instance still does nothing. Listener order, the per-listener try/catch and the logged messages are untouched. sendPacket() is not locked: sends are frequent, and its own connected check already reports NotConnectedException. ConnectionTask's pattern of checking isConnected(), calling disconnect() and then connect() keeps working. Now those two calls simply cannot overlap with another thread's.

Comments need mending. The comment in disconnect() should say that closed listeners also require that no close was reported yet for this cycle. The comment on callConnectionClosedOnErrorListener should mention the one-shot rule. connect() gets a short comment explaining the reset. Both new fields get a comment. AtomicBoolean needs an import next to the existing AtomicInteger one.

A test should use a stub subclass whose isConnected() flips on connectInternal() and off on shutdown(). It should pin down these cases. A disconnect() followed by callConnectionClosedOnErrorListener() yields one onSocketClosed and no error callback. The reverse order yields one onSocketClosedOnError and no onSocketClosed. Two threads released together into disconnect() produce one shutdown() and one notification. After a reconnect, a fresh close is delivered again. An error reported on a new instance that never connected still reaches the listeners.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsConnection {
@@ -43,6 +44,18 @@
      * listeners, with no ConcurrentModificationException.
      */
     protected final Collection<ISocketConnListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serializes connect() and disconnect() so that two threads cannot run connectInternal() or
+     * shutdown() for the same instance at the same time. Private so no other code can hold it.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set once a close, normal or on error, has been reported for the current connect attempt.
+     * Whichever close path sets it first notifies the listeners; the other stays silent.
+     */
+    private final AtomicBoolean mClosedNotified = new AtomicBoolean(false);
 
     private Context mContext;
 
@@ -57,16 +70,21 @@
      * @throws LightException.AlreadyConnectedException
      */
     public final void connect() throws Exception {
-        // An instance that is already connected returns silently, without reconnecting and without
-        // firing onSocketConnected again.
-        if (isConnected()) {
-            return;
-        }
-        throwAlreadyConnectedExceptionIfAppropriate();
-
-        // If connectInternal throws, the exception reaches the caller and no listener is notified;
-        // listeners hear of success only after it returns normally.
-        connectInternal();
+        synchronized (mStateLock) {
+            // An instance that is already connected returns silently, without reconnecting and without
+            // firing onSocketConnected again.
+            if (isConnected()) {
+                return;
+            }
+            throwAlreadyConnectedExceptionIfAppropriate();
+
+            // A new attempt opens a new cycle, so the next close, whichever path reports it, is
+            // delivered once more.
+            mClosedNotified.set(false);
+            // If connectInternal throws, the exception reaches the caller and no listener is notified;
+            // listeners hear of success only after it returns normally.
+            connectInternal();
+        }
         callConnectionConnectedListener();
     }
 
@@ -75,12 +93,14 @@
      * notify connectionListener the connection is closed.
      */
     public final void disconnect() {
-        // Closed listeners fire only if the connection was connected when this check ran; calling
-        // this on an idle instance does nothing.
-        if (!isConnected()) {
-            return;
-        }
-        shutdown();
+        synchronized (mStateLock) {
+            // Closed listeners fire only if the connection was connected when this check ran and no
+            // close has been reported yet for this cycle; calling this on an idle instance does nothing.
+            if (!isConnected()) {
+                return;
+            }
+            shutdown();
+        }
         callConnectionClosedListener();
     }
 
@@ -161,6 +181,9 @@
     }
 
     void callConnectionClosedListener() {
+        if (!mClosedNotified.compareAndSet(false, true)) {
+            return;
+        }
         for (ISocketConnListener listener : getConnectionListeners()) {
             try {
                 listener.onSocketClosed();
@@ -172,9 +195,13 @@
 
     /**
      * Connection.notifyConnectionError calls this after shutdown, passing the error that the
-     * reader, the writer or a send raised.
+     * reader, the writer or a send raised. If a close was already reported for the current connect
+     * attempt, by disconnect() or an earlier error, the listeners are not called again.
      */
     void callConnectionClosedOnErrorListener(Exception e) {
+        if (!mClosedNotified.compareAndSet(false, true)) {
+            return;
+        }
         for (ISocketConnListener listener : getConnectionListeners()) {
             try {
                 listener.onSocketClosedOnError(e);
